The withdrawal-account binding screen accepts almost any text as an account. Choosing Alipay or WeChat changes only the radio images. Nothing checks that the account looks like an Alipay login (a mobile number or email) or a WeChat ID. Spaces typed into a phone number make two identical entries look different. A blank-looking name passes. A mismatch between the two account fields reports that the passwords differ. The account entry should follow the selected type in its hint and checks, report mistakes on the field as the user leaves it, and send a clean account and name.

Today the screen works with three text fields and one password view. `verification` checks four things in order: the receiver name is not empty, the first account field is not empty, the second account field equals the first character for character, and a password has been entered. `postData` then sends the raw text of `onepayment` as `code` and the raw text of `paymentname` as `name`, along with the MD5 of the password and `cashWithdrawalType`. The type is set by `selectType`, which swaps the two radio images and does nothing else. So the chosen type never affects how the account is read or checked.

That produces several concrete problems. With Alipay selected, an entry like "abc" in both account fields passes and goes to the server as an Alipay account. Alipay logins are mobile numbers or email addresses. With WeChat selected, "13" passes as well. The mismatch check uses `equals` on the raw strings. If the user types "138 0013 8000" in the first field and "13800138000" in the second, the check fails. The toast then says "两次输入密码不一致", which talks about passwords while the problem is the account. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it passes and is sent as is. Every mistake is also reported only after pressing submit, as a toast, with nothing pointing to the field at fault.

What I want is type-aware account entry. The hint on the first account field should tell the user what the selected type expects. Leaving that field should flag a badly formed account right on it. Leaving the second field should flag a mismatch right on it. `verification` should enforce the same rules and the corrected wording before anything is sent. What is sent should be the cleaned-up account and the trimmed name.

For the format rules I use three `Pattern` constants: a mobile number starting with 1 and eleven digits long, a plain email shape, and a WeChat ID. The WeChat ID rule is a letter followed by five to nineteen letters, digits, underscores or hyphens, six to twenty characters in total. A mobile number is accepted for both types, because either account can be a phone number. Beyond that, Alipay also accepts an email and WeChat also accepts a WeChat ID. This follows the existing convention in `selectType`: only the exact string "alipay" means Alipay, and any other type is treated as WeChat. The radio images already work that way, so the checks cannot drift from what the screen shows.

Normalizing the account means removing every whitespace character, not just trimming the ends. Phone numbers are often typed in groups. Neither an email address nor a WeChat ID can contain spaces, so stripping them cannot turn a valid account into a different valid one. The name is only trimmed, since inner spaces in a name are legitimate. Both cleaned values are used in `verification` and in `postData`, so what was checked is exactly what is sent. The `passwd` and `type` entries in the request stay as they are.

I considered restricting input at the keyboard level with input types or length filters on the fields. That would need layout changes. It also cannot express "mobile or email" for one field whose meaning changes with the type. Checking in code when focus leaves the field, and again on submit, keeps all the rules in one place.

Inline feedback uses `setError` on the `EditText`. This is the platform's own way to mark a field, and it needs no new views. One `TextWatcher`, shared by both account fields, clears the errors on both as soon as either is edited, so a stale message never lingers. Focus listeners call two small checks. The first validates the account's format when it is non-empty. The second compares the two cleaned accounts when the second is non-empty. Empty fields are skipped on focus loss. Tabbing through an untouched form should not light up errors; the submit-time check still catches emptiness with the existing messages.

`selectType` gains three duties. It sets the hint on `onepayment` to match the type. It clears any error on that field, because the error may have been raised under the other type. It re-runs the format check, so switching from WeChat to Alipay with a WeChat ID already typed flags it at once. At start-up `initView` calls `selectType` with the default "alipay" before anything is typed. The format check skips the empty field, so the screen still opens clean, now with the Alipay hint. The comment on that call has to change to mention the hint as well as the images.

In `verification` the order becomes: name, account present, account format for the type, accounts match, password. The format check comes before the match check. If the first entry is malformed, the user should fix that first; comparing it with its copy would point at the wrong field. The mismatch toast becomes "两次输入的提现账号不一致", the same text the inline error uses, kept in one constant. Users will notice this change in wording, along with the new format messages "支付宝账号应为手机号或邮箱" and the WeChat one. The empty-name, empty-account and password messages stay word for word.

Take the example with Alipay selected, "138 0013 8000" in the first field and "13800138000" in the second. Today `verification` stops at the equality check and shows the password-mismatch toast. With the new rules both values normalize to "13800138000", which matches the mobile pattern. The match check passes, and `code` is sent as "13800138000" without spaces.

Take a second example with WeChat selected and "abc" in both fields. Today it passes and "abc" is sent. Under the new rules "abc" is not a mobile number. It also fails the WeChat ID pattern because it is shorter than six characters. `verification` shows the WeChat format message and nothing is sent. The same happens to "1abcdefg", because a WeChat ID must start with a letter. "wx_user01" passes. A name of "  " now fails with the existing empty-name message instead of being sent.

Edge cases. `normalizeAccount` returns an empty string for null, though `getText().toString()` should never produce null. An account made only of spaces normalizes to empty and gets the existing "提现账号不能为空" message, which is more honest than the old behaviour of accepting it. Clearing errors in the watcher also fires when the program changes text, but nothing in this screen sets the account fields in code.

Because the account rules are stricter, the withdrawal test probably has to be checked. Its `bindAccount` helper fills the account through this activity. If it uses a free-form string, that string now has to be a valid mobile number, email or WeChat ID for the selected type. A test should pin down several cases: spaced and unspaced phone numbers compare equal and are sent without spaces; an email passes for Alipay but fails for WeChat; a short or digit-leading WeChat ID fails for WeChat; a whitespace-only name fails; the mismatch toast reads "两次输入的提现账号不一致"; and switching type re-flags an account that no longer fits.

The class comment at the top currently says only that `verification` checks the input. I extend it to say that the checks follow the selected type and that the account is cleaned before sending. The comment on `selectType` about the radio images stays true and gains a line about the hint and re-check. The new imports are `Editable` and `TextWatcher` next to `TextUtils`, and `java.util.regex.Pattern` next to `Map`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a withdrawal account, Alipay or WeChat, and submits it together with the
  * hashed wallet password. onCreate binds the views and calls initView, which sets up the password
- * entry and the type buttons. The submit button runs postData, which checks the input with
- * verification and sends the request with a loading indicator shown.
+ * entry, the type buttons and inline checks on the account fields. The account hint and format
+ * rules follow the selected type. The submit button runs postData, which checks the input with
+ * verification and sends the request, with whitespace removed from the account, while a loading
+ * indicator is shown.
  */
 package com.dortator.libraryuser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/user/bind_wallet", name = "绑定提现账户")
 public class MineBindingWalletActivity extends UserBaseActivity {
@@ -67,6 +72,15 @@
    */
   String cashWithdrawalType = "alipay";
 
+  /** 手机号：1 开头的 11 位数字，两种账户类型都接受 */
+  private static final Pattern MOBILE_PATTERN    = Pattern.compile("^1\\d{10}$");
+  /** 邮箱，仅支付宝账户接受 */
+  private static final Pattern EMAIL_PATTERN     = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+  /** 微信号：字母开头，共 6-20 位字母、数字、下划线或减号 */
+  private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+  /** 两次输入的账号不一致时的提示 */
+  private static final String  ACCOUNT_MISMATCH_MESSAGE = "两次输入的提现账号不一致";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +106,31 @@
     hideKeySoft(onepayment);
     hideKeySoft(twopayment);
     
+    // Errors on the account fields are cleared as soon as either field is edited. Leaving the first
+    // field checks its format for the selected type, and leaving the second compares it with the
+    // first, so mistakes show on the field before submitting.
+    TextWatcher clearAccountErrors = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+  
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+  
+      @Override
+      public void afterTextChanged(Editable s) {
+        onepayment.setError(null);
+        twopayment.setError(null);
+      }
+    };
+    onepayment.addTextChangedListener(clearAccountErrors);
+    twopayment.addTextChangedListener(clearAccountErrors);
+    onepayment.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+      if (!hasFocus) checkAccountFormat();
+    });
+    twopayment.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+      if (!hasFocus) checkAccountsMatch();
+    });
+    
     // The password is entered through a PasswordView popup that writes into this TextView; the
     // long-click handler returns true, so the long-press is consumed and nothing else reacts to
     // it.
@@ -100,7 +139,8 @@
     walletPassword.setLongClickable(false);
     payWeixin.setOnClickListener(view -> selectType("weixin"));
     payAlipay.setOnClickListener(view -> selectType("alipay"));
-    // The radio images are set to match the default type before the user picks one.
+    // The radio images and the account hint are set to match the default type before the user
+    // picks one.
     selectType(cashWithdrawalType);
   }
 
@@ -111,6 +151,11 @@
     // opposite states.
     paySecelWeixin.setImageResource("alipay".equals(type) ? com.dortator.libraryuser.R.mipmap.radio_btn : com.dortator.libraryuser.R.mipmap.click_radio_btn);
     paySecelAlipay.setImageResource("alipay".equals(type) ? com.dortator.libraryuser.R.mipmap.click_radio_btn : com.dortator.libraryuser.R.mipmap.radio_btn);
+    // The hint tells the user what the selected type expects, and an account already typed is
+    // checked again because it may fit one type and not the other. An empty field is left alone.
+    onepayment.setHint("alipay".equals(type) ? "请输入支付宝账号（手机号或邮箱）" : "请输入微信号或绑定的手机号");
+    onepayment.setError(null);
+    checkAccountFormat();
   }
   
   @OnClick({R.id.set_password, R.id.submit_btn})
@@ -133,11 +178,13 @@
     if (!verification()) { return; }
   
     Map<String, String> map = new HashMap<>();
-    map.put("code", onepayment.getText().toString());
+    // The account is sent with all whitespace removed and the name trimmed, exactly as verification
+    // checked them.
+    map.put("code", normalizeAccount(onepayment.getText().toString()));
     // Only the MD5 digest of the password goes into the request, never the typed text.
     map.put("passwd", StringUtils.getMD5(walletPassword.getText().toString()));
     map.put("type", cashWithdrawalType);
-    map.put("name", paymentname.getText().toString());
+    map.put("name", paymentname.getText().toString().trim());
     
     // loading(1) is undone in requestEnd, so the indicator is hidden whatever the request's
     // outcome.
@@ -166,16 +213,23 @@
    */
   public boolean verification() {
     
-    // Checks run in order and stop at the first failure; the account must be typed the same way in
-    // both fields, so an empty second field fails when the first is filled.
-    if (TextUtils.isEmpty(paymentname.getText().toString())) {
+    // Checks run in order and stop at the first failure. The name is trimmed and the accounts have
+    // all whitespace removed before checking. The account must fit the selected type and be the
+    // same in both fields, so an empty second field fails when the first is filled.
+    String name = paymentname.getText().toString().trim();
+    String account = normalizeAccount(onepayment.getText().toString());
+    String accountAgain = normalizeAccount(twopayment.getText().toString());
+    if (TextUtils.isEmpty(name)) {
       oxToast("收款人姓名不能为空");
       return false;
-    } else if (TextUtils.isEmpty(onepayment.getText().toString())) {
+    } else if (TextUtils.isEmpty(account)) {
       oxToast("提现账号不能为空");
       return false;
-    } else if (!twopayment.getText().toString().equals(onepayment.getText().toString())) {
-      oxToast("两次输入密码不一致");
+    } else if (!isAccountValidForType(cashWithdrawalType, account)) {
+      oxToast(accountFormatMessage(cashWithdrawalType));
+      return false;
+    } else if (!accountAgain.equals(account)) {
+      oxToast(ACCOUNT_MISMATCH_MESSAGE);
       return false;
     } else if (TextUtils.isEmpty(walletPassword.getText().toString())) {
       oxToast("请输入密码");
@@ -183,4 +237,42 @@
     }
     return true;
   }
+  
+  /** 去掉账号中的所有空白字符，手机号常被分段输入 */
+  private static String normalizeAccount(String raw) {
+    return raw == null ? "" : raw.replaceAll("\\s+", "");
+  }
+  
+  /**
+   * 按提现账户类型校验账号格式：手机号都接受，支付宝另接受邮箱，其他类型视为微信，另接受微信号
+   */
+  private static boolean isAccountValidForType(String type, String account) {
+    if (MOBILE_PATTERN.matcher(account).matches()) return true;
+    if ("alipay".equals(type)) return EMAIL_PATTERN.matcher(account).matches();
+    return WEIXIN_ID_PATTERN.matcher(account).matches();
+  }
+  
+  /** 账号格式不正确时的提示 */
+  private static String accountFormatMessage(String type) {
+    return "alipay".equals(type)
+      ? "支付宝账号应为手机号或邮箱"
+      : "微信号应为手机号，或以字母开头的 6-20 位字母、数字、下划线、减号";
+  }
+  
+  /** 在第一个账号输入框上提示格式错误；为空时不提示 */
+  private boolean checkAccountFormat() {
+    String account = normalizeAccount(onepayment.getText().toString());
+    if (account.isEmpty() || isAccountValidForType(cashWithdrawalType, account)) return true;
+    onepayment.setError(accountFormatMessage(cashWithdrawalType));
+    return false;
+  }
+  
+  /** 在第二个账号输入框上提示两次输入不一致；为空时不提示 */
+  private boolean checkAccountsMatch() {
+    String account = normalizeAccount(onepayment.getText().toString());
+    String accountAgain = normalizeAccount(twopayment.getText().toString());
+    if (accountAgain.isEmpty() || accountAgain.equals(account)) return true;
+    twopayment.setError(ACCOUNT_MISMATCH_MESSAGE);
+    return false;
+  }
 }
